fetchAndActivate() only tells its caller whether an activation brought in any new values at all. A screen that depends on one Remote Config key cannot tell whether that key changed, so it has to keep its own copy and compare after every activation, or redraw for changes that do not concern it.

Let code register interest in a single key, be told the new string value when a successful activation changes it, and withdraw that interest later. Existing fetchAndActivate() callers must get the same callback as today, ahead of any per-key notification.

When activation finishes, the callback does one thing: it hands the activation task to completionListener. According to the comment above that call, the task result is true when new values were activated and false when they were already current. That one Boolean covers the whole config. It says nothing about which key moved, and it reaches only the code that passed the lambda to fetchAndActivate(). Another screen that reads the same key from this singleton learns nothing.

Take a screen that shows the value of a key "notice_text", currently "A". If an activation turns it into "B", completionListener receives a task whose result is true. If an activation changes only some other key, completionListener again receives true, while "notice_text" is still "A". The two cases look identical to the caller, who can separate them only by remembering "A" and reading the key again. Each interested screen would have to repeat that bookkeeping, so it belongs in the object that performs the activation.

I add a pair of functions, addOnValueChangedListener() and removeOnValueChangedListener(), each taking a key and a listener. Registration reads the currently active string and stores it with the listener in a small private ValueWatcher. After a successful activation, notifyChangedValues() reads each watched key again and calls the listener only where the string differs from the stored one. In the example, the first activation delivers "B" to the listener. The second one leaves "A" equal to "A", so the listener stays silent, although the task result is true both times.

The obvious alternative is to copy the watched values just before activation and compare them afterwards. That goes wrong when two fetchAndActivate() calls overlap, because both could copy "A" before either activation is done, and both would then report "B". With the last value kept in the watcher, the first round stores "B" and the second round finds nothing to report. Keeping the value per watcher rather than per key also means that a late registration starts from what is active at that moment and does not disturb the baseline of listeners registered earlier.

I compare strings because Remote Config values can all be read as strings, and getModelFromJson() already reads its JSON through getString(). A listener interested in a number or a model can treat the call as a signal and use the typed getter it needs. If a key disappears from the config, getString() falls back to a default, and the listener is told if that default differs from the last value. I think that is right, since the value the app would read has indeed changed.

The order inside the callback matters for existing callers. completionListener is still invoked first, with the same task and whether or not activation succeeded, so nothing they receive today changes. The watchers are checked afterwards, and only when the task is successful. I do not also require the result to be true, because comparing the strings already answers the question more precisely. The KDoc says that completionListener is not called when the fetch fails, and the watchers are not reached in that case either, which fits because that call activates nothing.

Listeners may well unregister themselves, or each other, while a round is running. Walking the live list would then risk a ConcurrentModificationException, so the loop runs over a copy. A copy alone would still call a listener that an earlier one had just removed, perhaps for a screen that is already gone, so each watcher is checked against the live list before its key is read. The new value is stored before the listener is invoked, so an exception in the listener does not leave the old baseline behind.

Since the object is a singleton, a registered lambda and everything it captures stay reachable until removal. The KDoc therefore tells screens to remove their listener, and to pass the same listener instance, because a second lambda with identical text is normally not equal to the first. The list is a plain mutable list without locking. Task listeners added without an executor run on the main thread, so I document that registration and removal belong there too, instead of adding synchronization that typical screen code would not need.

A test should pin down that a listener gets "B" exactly once when its key goes from "A" to "B", and gets nothing when only another key changes or when activation fails. It should also cover a second successful activation with unchanged values, a listener removed by an earlier listener in the same round, and completionListener running before any per-key listener. Firebase.remoteConfig is reached statically here, so such a test probably needs a static mock or an instrumented setup.

@@ -7,6 +7,7 @@
 
 /**
  * This is a singleton, so the fetch interval is shared by every caller.
+ * Value change listeners are held here too, and stay registered until they are removed.
  */
 object FirebaseRemoteConfigUtil {
 
@@ -18,6 +19,16 @@
      */
 
     private var minimumFetchIntervalInSeconds: Long = 0L
+
+    // lastValue is the value the listener already knows: the one active at registration, or the
+    // one delivered last.
+    private class ValueWatcher(
+        val key: String,
+        val listener: (value: String) -> Unit,
+        var lastValue: String
+    )
+
+    private val valueWatchers = mutableListOf<ValueWatcher>()
 
     /**
      * # 외부에서 minimumFetchIntervalInSeconds 값을 설정할 수 있는 Setter 함수입니다.\
@@ -34,6 +45,8 @@
     /**
      * fetchAndActivate() 함수의 completionListener 는 Task<> 형태이며 여기에 success, failure 를 판단할 수 있는 함수각 존재합니다.
      * fetch 가 실패하면 completionListener 는 호출되지 않습니다.
+     * 활성화가 성공하면 completionListener 다음에, 값이 바뀐 key 의 listener 가 호출됩니다.
+     * @see addOnValueChangedListener
      */
     fun fetchAndActivate(completionListener: (task: Task<Boolean>) -> Unit) {
         val remoteConfig = Firebase.remoteConfig
@@ -50,9 +63,46 @@
                         // The task result is true when new values were activated, and false when
                         // they were already current.
                         completionListener.invoke(it)/* 활성화 작업이 끝나면 그 Task 를 콜백으로 전달합니다 */
+                        if (it.isSuccessful) {
+                            notifyChangedValues()
+                        }
                     }
                 }
             }
+    }
+
+    /**
+     * Calls listener with the new string value whenever a fetchAndActivate() call finds that the
+     * value of key has changed. The value active at registration is the starting point and is not
+     * delivered itself.
+     *
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     * Add and remove listeners on the main thread, where the activation callback runs.
+     */
+    fun addOnValueChangedListener(key: String, listener: (value: String) -> Unit) {
+        val currentValue = Firebase.remoteConfig.getString(key)
+        valueWatchers.add(ValueWatcher(key, listener, currentValue))
+    }
+
+    /**
+     * Pass the same listener instance that was added. A new lambda with the same body does not match.
+     */
+    fun removeOnValueChangedListener(key: String, listener: (value: String) -> Unit) {
+        valueWatchers.removeAll { it.key == key && it.listener == listener }
+    }
+
+    private fun notifyChangedValues() {
+        // Iterate over a copy, because a listener may add or remove listeners.
+        for (watcher in valueWatchers.toList()) {
+            // An earlier listener in this round may have removed this one.
+            if (watcher !in valueWatchers) continue
+
+            val newValue = Firebase.remoteConfig.getString(watcher.key)
+            if (newValue != watcher.lastValue) {
+                watcher.lastValue = newValue
+                watcher.listener.invoke(newValue)
+            }
+        }
     }
 
     // JSON 형태로 Firebase 에서 제공했을 때, inline { lined function } +  reified { 실제 type } 으로 해결
